When a province has only one city, as a directly governed municipality may, the address picker still stops on a one-row city list and waits for a tap that decides nothing. In that case the picker should move on to the area step by itself with that city chosen. Someone who has already backed out must not be pulled forward. Provinces with several cities, or none, should behave as they do today.

Today a successful reply only fills province_list with the city names and attaches the click listener. The sole way on to AreaActivity is onItemClick, which reads the tapped entry of cities, puts its CityID, the passed-through province and its CityName into an intent, starts the area step and finishes. Nothing looks at how many cities came back, so a reply with one entry costs the user a tap on the only row there is.

The natural place to decide is right after the list is set up, because cities is filled by then. The work to be done is exactly what a tap does, so I move the body of onItemClick into a private openArea(int position) and let both paths use it. Calling onItemClick with a null parent and view would also work, but it fakes a tap that never happened. Having the province step skip this screen is not attractive either: the city list is only known once this step's own request has been answered, and ProvinceAdapter starts CityActivity directly.

Take a reply whose data is one entry with CityID "110100" and CityName "北京市", with province "北京市" passed in. Under the present lines the screen shows one row and stays there until it is tapped. Under the new lines the row is still set up, then openArea(0) starts AreaActivity with id "110100", province "北京市" and city "北京市", and this step finishes. With two entries the size check fails, and a tap on the second row goes through openArea(1), giving the same three extras as now. With an empty array the check fails too and the list is simply empty, as it is today.

The new risk is timing. A reply can arrive after the user has pressed back; at present that merely fills a list on a screen that is going away, but an automatic step would throw the area screen at someone who has left. Checking isFinishing() before moving on prevents that. I keep filling the list and attaching the listener even for a single city: the row is what shows while the next screen opens, and anything that still taps it gets the same extras. PersonalMsgActivityTest also starts CityActivity, and if it taps a sole city, the first activity started should still carry what it expects, though that has to be checked. Because openArea finishes just as a tap does, back from the area step does not land on the city list and bounce the user forward again.

A test should pin down that a one-city reply starts AreaActivity with the right id, province and city without any tap and leaves this activity finishing; that a two-city reply starts nothing until a row is tapped; and that a one-city reply delivered after finish() starts nothing. The header comment names a tap as the only trigger and the click handler as the reason for the cities field, so both statements need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the address picker. It posts the province id it was started with and lists the
  * returned cities by CityName. On a tap it starts AreaActivity with that city's CityID, the
- * passed-through province and the city name, then finishes so back skips this step. The cities
- * array is kept in a field because the click handler indexes it by the tapped position.
+ * passed-through province and the city name, then finishes so back skips this step. When the
+ * province has a single city there is nothing to choose, so the same happens without a tap as
+ * soon as the reply arrives. The cities array is kept in a field because openArea indexes it by
+ * list position.
  */
 package com.brivora.www.ui;
 
@@ -70,15 +72,27 @@
             }
             // A fresh adapter and click listener are attached for each successful reply.
             mq.id(R.id.province_list).adapter(new ArrayAdapter<String>(this, R.layout.item_province, R.id.province_tv, names)).itemClicked(this);
+            // A single city leaves nothing to choose, so go straight on to its areas. The reply may
+            // arrive after the user has pressed back; isFinishing keeps it from opening the next
+            // step then.
+            if (cities.size() == 1 && !isFinishing()) {
+                openArea(0);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openArea(position);
+    }
+
+    /** Moves on to the area step with the city at the given position of cities, and ends this one. */
+    private void openArea(int position) {
+        JSONObject city = cities.getJSONObject(position);
         Intent intent = new Intent(this, AreaActivity.class);
-        intent.putExtra("id", cities.getJSONObject(position).getString("CityID"));
+        intent.putExtra("id", city.getString("CityID"));
         intent.putExtra("province", getIntent().getStringExtra("province"));
-        intent.putExtra("city", cities.getJSONObject(position).getString("CityName"));
+        intent.putExtra("city", city.getString("CityName"));
         startActivity(intent);
         // Finishing here takes this step off the back stack, so back from AreaActivity does not
         // return to the city list.
